A game row has a start button, but the row offers only one click callback, which gets the game id and position. A page that wants the start button to launch a game straight away, and the rest of the row to open its details, cannot tell the two taps apart. Let a page optionally receive start button taps separately, with the same game id and position that a row tap reports. The choice should survive row reuse, work whether made before or after the row is bound, and be reversible. Pages that do not ask for it must see no difference.

At present setData takes one listener and attaches a click handler that calls onGameModuleClick with the current bean's game id and the row position. The class also holds tv_start_game, yet nothing in the binding code I am touching gives that view a click of its own. A tap on it therefore probably falls through to the row and arrives as an ordinary row click. The callback carries only an id and a position, so the receiver has no means of knowing that the user aimed at the button.

The need is for a second, optional destination for those taps. I reuse OnGameItemTwoClickListener, because its single call already carries exactly what the page needs. Adding a parameter to setData would be the obvious alternative, but TwelveGameView already calls it with a bean, a listener and a position, and that call has to keep compiling and behaving as it does. A separate setter, setOnStartClickListener, leaves the signature alone and makes the feature something a page opts into.

Row reuse shapes the rest. TwelveGameView takes the item back from holder.itemView and binds it again, so one view serves many games over its life. The existing row handler deals with this by reading the data field at click time. I do the same for the button: the handler reads startListener, data and a new boundPosition field when the tap happens. The position needs a field because the button's handler is built outside setData and cannot capture its argument. setData stores it on every bind.

Take a row bound to a bean whose id is 1001 at position 3. Today a tap on the start button, assuming the layout does not make it clickable, gives the row's listener 1001 and 3, the same as a tap anywhere else on the row. With a start listener set, that listener gets 1001 and 3 and the row's listener gets nothing, while a tap beside the button still goes to the row. If the view is then bound to id 2002 at position 5, a start tap reports 2002 and 5 without the page setting anything again.

Order matters too. An adapter may well set the start listener right after creating the item, before any bean exists. If the handler went on at that moment, an early tap would dereference a null data field. So the setter attaches it only when data is already there, and otherwise setData attaches it at the end of its work, after boundPosition is filled. When the setter is called on a row that is already bound, the button becomes active at once with the stored position.

Going back to the default needs more than clearing the handler. View.setOnClickListener makes the view clickable even when it is passed null, so the button would consume the tap and do nothing, and the row would never hear of it. Passing null to the new setter therefore also calls setClickable(false), which lets the touch reach the row again. setData, for its part, touches the button's click state only when a start listener is present, so a page that never uses the setter keeps the button exactly as the layout made it.

The button's handler also calls the tracking helper with the clicked view, in the same order as the row's handler does. Once a page opts in, start taps are tracked against the button rather than the row, which seems the right thing for a separate action. Three comments need mending: the class summary gains the new option, the note on data now speaks of both handlers, and the warning about a null listener in setData applies to row clicks.

A test should bind a row without a start listener and check that setData leaves the button's clickable state alone. It should then cover setting the listener before and after binding, rebinding to another bean and position, and clearing with null, checking each time which listener is called and with which values. One thing still has to be checked on a device: BamRelativeLayout is a custom container, and if it intercepts touches for its own purposes, the button might not receive them. It probably leaves clickable children alone, but a unit test that uses performClick would not show it.

@@ -3,7 +3,8 @@
  * binds one game through setData. Each constructor calls init, so the child fields are set before
  * setData runs. setData looks up the game's details in GameInfoCache by the bean's game id, fills
  * the icon, background image, colour, name and description, and makes a row click report the game
- * id and row position to the listener.
+ * id and row position to the listener. A page can have taps on the start button reported to a
+ * listener of their own through setOnStartClickListener.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -35,11 +36,15 @@
     public TextView tv_name_one;
     public TextView tv_start_game,tv_content_one;
     /**
-     * Holds the bean from the latest setData call. The click handler reads this field when the
+     * Holds the bean from the latest setData call. The click handlers read this field when the
      * click happens, so rebinding the view to another bean changes the game id that a later click
      * reports.
      */
     public GameIdBean data;
+    /** Receives taps on tv_start_game. Null leaves those taps to the row. */
+    private OnGameItemTwoClickListener startListener;
+    /** Row position from the latest setData call, read when tv_start_game is tapped. */
+    private int boundPosition;
 
     public TwelveItem(Context context) {
         super(context);
@@ -71,9 +76,36 @@
     }
 
     /**
+     * Sends taps on tv_start_game to startListener instead of the row's listener, with the same
+     * game id and row position. Null, the default, leaves those taps to the row. May be called
+     * before or after setData, and stays in force when the row is bound again.
+     */
+    public void setOnStartClickListener(OnGameItemTwoClickListener startListener) {
+        this.startListener = startListener;
+        if (startListener == null) {
+            tv_start_game.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            tv_start_game.setClickable(false);
+        } else if (data != null) {
+            bindStartClick();
+        }
+    }
+
+    private void bindStartClick() {
+        tv_start_game.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListener.onGameModuleClick(data.getGameId(), boundPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Any exception while filling the views is printed and swallowed, and the name, description
      * and images are cleared. The click listener below is still attached. listener must
-     * be non-null or a click throws.
+     * be non-null or a row click throws.
      */
     public void setData(GameIdBean data, final OnGameItemTwoClickListener listener, final int position) {
         this.data = data;
@@ -106,5 +138,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        boundPosition = position;
+        // Without a start listener the button's click state stays as the layout made it.
+        if (startListener != null) {
+            bindStartClick();
+        }
     }
 }
